Calling animateIndicatorTo with animate set to false before any indicator animation exists fails with a bare NullPointerException. It also records the new position first, so later calls to that position do nothing. A missing J in moveIndicatorTo fails just as silently. Both failures should name their cause and leave no half-updated state.

In moveIndicatorTo the only guard against a missing J is a bare helper.getClass() call. It is there because getIndicatorBounds is called statically. When J is null, that line throws a NullPointerException with no message. The stack trace then points at an unexplained getClass call, not at the real problem. In animateIndicatorTo the non-animated path calls indicatorAnimator.removeAllUpdateListeners(), and indicatorAnimator stays null until the first animated move. A caller that asks for animate = false too early gets a NullPointerException there. By that point tabLayout.a has already been set to the target position.

That leftover state is worse than the exception. Take a = 0, child 2 present and no animator yet. Today animateIndicatorTo(2, -1, false) sets a to 2 and then throws. Any later animateIndicatorTo(2, ...) hits the a == position early return, so those calls never move the indicator there. With the new check the call throws an IllegalStateException that names the position and says no indicator animation has been started. The check sits before a = position, so a stays 0 and a later call still works.

For J I keep the NullPointerException type, because that is what callers get today and a null dependency is what it means. I only replace the getClass trick with an explicit null test and a message that names J and the position, and I update the comment above it. For the animator I use IllegalStateException, because the arguments are valid and the object is simply not in a state that allows a non-animated retarget. The one difference a caller sees is this type, NullPointerException becoming IllegalStateException, on a path that previously crashed anyway. onLayout only takes the non-animated path while the animator is running, so it never reaches the new throw.

The check goes after the targetView == null branch. That way the snap-to-selected fallback is unchanged, and the exception only fires where the old code would have crashed. A test should call animateIndicatorTo(position, -1, false) on a fresh layout. It should expect the IllegalStateException and check that tabLayout.a is unchanged. It should also check that the same call with animate = true still starts an animator.

@@ -51,9 +51,11 @@
         View childAt = getChildAt(position);
         AppHelper helper = this.tabLayout.J;
         Drawable drawable = this.tabLayout.o;
-        // Throws NullPointerException when J is null, even though the bounds method is called
-        // statically.
-        helper.getClass();
+        // getIndicatorBounds is static, but a null J means the tab layout was never set up, so
+        // fail with a message naming it rather than a bare NullPointerException.
+        if (helper == null) {
+            throw new NullPointerException("TabLayout.J is null; cannot position the indicator at " + position);
+        }
         RectF indicatorBounds = AppHelper.getIndicatorBounds(this.tabLayout, childAt);
         drawable.setBounds((int) indicatorBounds.left, drawable.getBounds().top, (int) indicatorBounds.right, drawable.getBounds().bottom);
         this.tabLayout.a = position;
@@ -98,6 +100,11 @@
         if (targetView == null) {
             moveIndicatorTo(this.tabLayout.getSelectedTabPosition());
             return;
+        }
+        // Checked before a is updated so a failed call does not make later calls to the same
+        // position return early.
+        if (!animate && this.indicatorAnimator == null) {
+            throw new IllegalStateException("Cannot move the indicator to position " + position + " without animating: no indicator animation has been started");
         }
         this.tabLayout.a = position;
         FractionUpdateListener fractionUpdateListener = new FractionUpdateListener(this, currentView, targetView);
